The ongoing notification shows memory and storage use, but the figures are read only when the service receives a start command or the notification style changes. After that the percentages stay frozen, sometimes for hours, so the bar reports numbers that no longer match the device. It should refresh itself about once a minute while the screen is on. It should stop refreshing while the screen is off so it does not wake the device for nothing, and catch up as soon as the screen comes back on. These repeated updates must not make the notification sound or vibrate again.

Today show() is the only place that reads the figures. It fills an ActivityManager.MemoryInfo, asks AppUtils for total and available storage, turns both into percentages, and posts the RemoteViews under AppConstants.NOTIFICATION_ONGOING. Two things call it: onStartCommand and the style receiver. Nothing calls it on a timer. Once the notification is up it shows a snapshot taken when it was posted. A bar whose purpose is to tell the user how full memory is, and to invite them to boost, is misleading when that number is stale.

Take one case. Memory is 3,000,000,000 used of 4,000,000,000, so the bar shows 75 percent. Later the system frees memory and usage falls to 2,000,000,000. At the moment the bar still says 75 until someone changes the style or the service is restarted. After the change, the next scheduled refresh redraws it at 50, no later than one interval after the drop. Storage gets the same treatment, since show() recomputes both figures on every call.

I want a periodic redraw and I am choosing a Handler on the main looper for it. The code already suggests two other routes. One is an AlarmManager alarm, since there is an AlarmReceiver. The other is to rely on more broadcasts. An alarm would outlive the service and would need its own cancellation and its own entry point. A Handler lives and dies with this service, runs show() on the main thread just like the receivers do, and onDestroy can drop it with a single removeCallbacks. A Runnable that calls show() and then posts itself again after REFRESH_INTERVAL_MS, one minute, is all the loop needs.

Refreshing while the screen is off is wasted work, and on an idle device it would keep waking the process. I am registering a second receiver in onCreate for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These two can only be received by a receiver registered at runtime, so the service is the natural owner. I am registering it with Context.RECEIVER_NOT_EXPORTED like the style receiver, because protected system broadcasts still reach a receiver that is not exported. I am putting a short comment next to the call so the flag does not look like a mistake. On screen off the receiver only removes the pending callback. On screen on it redraws immediately, because the figures have probably moved while the device slept, and then resumes the loop.

That "redraw now and schedule the next one" step is needed in two places: on screen on, and in onStartCommand. I am giving it a small helper, restartRefresh(). It first removes any pending refresh, then calls show(), and schedules the next run only if PowerManager.isInteractive() says the screen is on. The removal matters because onStartCommand can run many times for one service instance. StartActivity and NotificationActivity both start the service with an Intent, and each start would otherwise add another self-reposting Runnable, so refreshes would pile up. The interactive check covers a START_STICKY restart that happens while the screen is off. Without it the loop would run until the next screen-off broadcast, which would not come while the screen stays off.

The style receiver keeps calling show() directly. A style change only needs a redraw, and leaving the timer alone means the next periodic refresh still arrives at the time already set. Nothing in that path needs changing.

Each refresh now reposts the notification once a minute. notify() with the same id replaces the notification. Depending on the importance of the channel behind AlarmReceiver.CHANNEL_ID, which I have not checked, a replacement may sound or vibrate again. I am adding setOnlyAlertOnce(true) to the builder so only the first post can alert. The content, the ongoing flag, the icon and the button intents stay the same.

onDestroy has to stop the loop as well as remove the notification. If a refresh were still pending when the service stops, it would run after cancel() and post the notification again with no service behind it. I am unregistering the screen receiver next to the style receiver and removing the callbacks before the cancel call. The order is chosen so nothing can repost once cancel has run.

Both comments that describe the service now undersell it: the one at the top and the class javadoc. They say the notification is built on start commands and style broadcasts. I am updating them to mention the one-minute refresh while the screen is on, the pause while it is off, and that stopping also stops the loop. The comment on the style receiver registration stays accurate, because it still applies to that receiver only.

A test should check the following. Repeated onStartCommand calls leave exactly one pending refresh. A screen-off broadcast leaves none. A screen-on broadcast posts immediately and schedules one. After onDestroy nothing is pending and no notification is posted again. With a shadowed looper advanced by REFRESH_INTERVAL_MS, the memory text should follow a changed MemoryInfo, for example from 75 to 50 in the case above. Callers are unaffected, since they only start and stop the service as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing notification showing memory and storage use as percentages, with buttons that
  * open BoostActivity and CleanScanActivity. show() builds the whole notification anew and posts it
- * under one fixed id, so each call replaces the previous one. It runs on every start command and
- * whenever a NOTIFICATION_STYLE_CHANGE broadcast arrives. Light or dark colours come from the
- * NOTIFICATION_STYLE preference. Destroying the service unregisters the receiver and cancels the
+ * under one fixed id, so each call replaces the previous one. It runs on every start command,
+ * whenever a NOTIFICATION_STYLE_CHANGE broadcast arrives, once a minute while the screen is on and
+ * right away when the screen comes back on; refreshing pauses while the screen is off. Repeated
+ * posts do not alert again. Light or dark colours come from the NOTIFICATION_STYLE preference.
+ * Destroying the service unregisters the receivers, stops the refreshing and cancels the
  * notification.
  */
 package com.talmelor.antivirus.notification.service;
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.talmelor.antivirus.R;
@@ -30,9 +35,33 @@
 /**
  * The notification bar: while this runs, an ongoing notification with the used memory and storage
  * and buttons to Boost and Junk clean, in the light or dark style. NOTIFICATION_STYLE_CHANGE
- * redraws it; stopping removes it.
+ * redraws it, and while the screen is on it refreshes itself every minute; stopping removes it.
  */
 public class NotificationService extends Service {
+
+	/** How often the figures are refreshed while the screen is on. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			show();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				handler.removeCallbacks(refresh);
+			} else {
+				restartRefresh();
+			}
+		}
+	};
 
 	private final BroadcastReceiver styleReceiver = new BroadcastReceiver() {
 		@Override
@@ -79,8 +108,21 @@
 				.setSmallIcon(R.drawable.icon_safe)
 				.setCustomContentView(views)
 				.setOngoing(true)
+				.setOnlyAlertOnce(true)
 				.build();
 		AlarmReceiver.getNotificationManager(this).notify(AppConstants.NOTIFICATION_ONGOING, notification);
+	}
+
+	/**
+	 * Redraws now and, while the screen is on, schedules the next redraw a full interval later.
+	 * Any redraw already scheduled is dropped first, so repeated calls never stack up.
+	 */
+	private void restartRefresh() {
+		handler.removeCallbacks(refresh);
+		show();
+		if (((PowerManager) getSystemService(POWER_SERVICE)).isInteractive()) {
+			handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -88,11 +130,15 @@
 		super.onCreate();
 		// Registered as not exported, so only broadcasts from this app trigger a redraw.
 		registerReceiver(styleReceiver, new IntentFilter("NOTIFICATION_STYLE_CHANGE"), Context.RECEIVER_NOT_EXPORTED);
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		// System broadcasts are still delivered to a receiver that is not exported.
+		registerReceiver(screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		show();
+		restartRefresh();
 		// If the system kills the service it restarts it and calls onStartCommand again, which
 		// puts the notification back.
 		return START_STICKY;
@@ -101,6 +147,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(styleReceiver);
+		unregisterReceiver(screenReceiver);
+		handler.removeCallbacks(refresh);
 		AlarmReceiver.getNotificationManager(this).cancel(AppConstants.NOTIFICATION_ONGOING);
 		super.onDestroy();
 	}
